The meeting confirmation card can show details that do not belong to the meeting it is bound to. When a meeting has no type name, the card keeps whatever type was there from an earlier bind, so one meeting can carry another's type. A meeting with neither a start nor an end date still keeps its time row on screen, with nothing useful in it. A missing or blank type, and a time with neither date set, should simply not appear, just as a missing room already does not. Users confirm a meeting from this card, so it must be right.

The card has three details that a meeting may lack: the time, the room and the type. bindData treats each one differently. The room is handled properly: a null or whitespace-only name hides llOffice and clears tvOffice, and any other name shows both. The type is only half handled, because tvMeetingType is touched only when getCompanyModelsName is non-empty. The time row is set to View.VISIBLE even in the branch that blanks both of its texts, and the comment there says that it stays visible in both branches.

The type is the worse fault, because it shows wrong information and not just an empty space. MeetingDialogAdapter inflates the holder in one place and calls bindData with a bean looked up by position, so the same holder can probably be bound to several meetings in turn. If the first has the type "Weekly" and the second has an empty type, the second bind skips the whole block. The view stays visible and still reads "Weekly" under the second meeting's theme. With the new lines, the second bind sets the text to "" and the visibility to View.GONE, and a third meeting with a type brings the view back.

The time row has two gaps. With start 0 and end 0, the present lines blank tvStartTime and tvEndTime but keep llTime visible, so the row takes up space and any caption in it probably stands alone. The other gap is in the condition itself, which tests for exactly zero, while the lines that build the labelled texts only add a value when the date is above zero. With start -1 and end -1, the present condition is false, so the card prints a start label and an end label with nothing after either. Both inputs mean the same thing to a reader: no time is known. Testing both dates with <=0 and hiding llTime covers them with one rule.

I leave a meeting with just one date alone. With a positive start and end 0, the new condition is still false, so the start is shown with its value and the end shows its label with an empty value, as it does today. That row does carry information, and an empty end next to a real start tells the user that the end is not set. Hiding one half would be a separate decision about the layout, and the fault here does not call for it.

For the type, the smallest fix is an else branch that hides the view. That would work, but it would leave the room and the type with two hand-written copies of the same decision, and the type fault comes from exactly that kind of copy missing its second half. I prefer one small private method that takes the row, the text view and the value, and always sets both visibility and text. The room passes llOffice and tvOffice; the type passes tvMeetingType for both, since the present code changes the visibility of that view directly. A bind then cannot leave either of them untouched.

Sharing the method means the type follows the room's idea of empty, so a type of only spaces is hidden too. Today such a name passes the TextUtils.isEmpty check and shows as a blank visible view, so this is a small visible change, and one I want. The room keeps its results: null, "" and "   " hide the row and clear the text, and a real name is set as it stands, without trimming. The time does not go through the method, because its row holds two text views and is decided by two numbers.

Resetting the type in the constructor is no answer, because that runs once per holder and the stale value appears on later binds. Clearing everything at the top of bindData would work, but it would set each view twice and leave the time condition as wrong as before. The comments that describe the old behaviour have to change as well, including the class comment, which says that bindData only fills values.

A test should bind one holder twice, first with a type and then without, and check that tvMeetingType is gone and empty, then bind a typed meeting again and check that it returns. For the time, it should pin 0/0 and -1/-1 as hidden, a positive start with end 0 as visible, and a dated meeting after an undated one as visible again. A null room and a normal room are worth a case each, since that path now goes through the shared method.

@@ -3,7 +3,8 @@
  * MeetingBean it carries. The card shows a title from the scan data, the meeting theme, start and
  * end times, the room and the meeting type. The constructor sets the localized labels, wires the
  * two buttons to the dialog's yes/no callback, and picks their wording by whether more meetings
- * are available. bindData then only fills values from the beans.
+ * are available. bindData then only fills values from the beans, and hides the time, the room or
+ * the type when the meeting has no value for it.
  */
 package com.almetec.jy.jycreative.viewholder;
 
@@ -75,16 +76,30 @@
         }
     }
 
+    /**
+     * Shows the row with the value, or hides the row and clears its text when the value is null or
+     * blank. Both are set on every call, so nothing is left over from a meeting bound earlier.
+     */
+    private void bindOptionalValue(View row, TextView valueView, String value) {
+        if(TextUtils.isEmpty(value)||value.trim().isEmpty()){
+            row.setVisibility(View.GONE);
+            valueView.setText("");
+        }else{
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        }
+    }
+
     public void bindData(DialoCreateBean bean) {
         // A null scan bean gives an empty title, while getMeetingBean is used directly, so the
         // bound bean is expected to carry a meeting.
         tvTitle.setText(bean.getScanBean()==null?"":bean.getScanBean().getCastPannelMeetingTitle(context));
         MeetingBean meetingBean = bean.getMeetingBean();
         tvTheme.setText(meetingBean.getTitle()==null?"":meetingBean.getTitle());
-        // With both dates at zero the start and end texts are blanked; the time row stays visible
-        // in both branches.
-        if(meetingBean.getStartDate()==0&&meetingBean.getEndDate()==0){
-            llTime.setVisibility(View.VISIBLE);
+        // With neither date set the start and end texts are blanked and the time row is hidden. A
+        // date of zero or less counts as not set.
+        if(meetingBean.getStartDate()<=0&&meetingBean.getEndDate()<=0){
+            llTime.setVisibility(View.GONE);
             tvStartTime.setText("");
             tvEndTime.setText("");
         }else{
@@ -95,17 +110,8 @@
             tvEndTime.setText(LanguageV2Util.getText("结束时间")+"："+(meetingBean.getEndDate()>0?DateUtil.changeYearMonthDayHourMinute(meetingBean.getEndDate()):""));
         }
         // A null or whitespace-only room name hides the office row and clears its text.
-        if(meetingBean.getOfficeName()==null||meetingBean.getOfficeName().trim().isEmpty()){
-            llOffice.setVisibility(View.GONE);
-            tvOffice.setText("");
-        }else{
-            llOffice.setVisibility(View.VISIBLE);
-            tvOffice.setText(meetingBean.getOfficeName());
-        }
-        // With an empty type name the view's visibility and text are left as they were.
-        if(!TextUtils.isEmpty(meetingBean.getCompanyModelsName())){
-            tvMeetingType.setVisibility(View.VISIBLE);
-            tvMeetingType.setText(meetingBean.getCompanyModelsName());
-        }
+        bindOptionalValue(llOffice, tvOffice, meetingBean.getOfficeName());
+        // The type has no row of its own, so the text view itself is shown or hidden.
+        bindOptionalValue(tvMeetingType, tvMeetingType, meetingBean.getCompanyModelsName());
     }
 }
